The provider-based identity client always makes a second provider call for the identifier, even after the provider has clearly answered that the identifier is unsupported. The two calls cross a process boundary, and the answer to the second one is not meaningful in that case. Callers should be able to choose to skip the identifier request when the provider explicitly says it is unsupported. A failed support check must not count as such an answer. Existing callers that construct the client with only a context must behave exactly as they do today.

Today `fetchFallback` does two things in a fixed order. It sets `result.success` from `ensureResolved()`, and then it calls `readStringField` for the identifier. The outcome of the first call never affects the second. `ensureResolved` sends one provider call. If `isCallSuccessful` accepts the reply, it returns the boolean flag from the reply, defaulting to true when the key is absent. Otherwise it returns false. So a single false value covers two different situations: "the provider answered and said no" and "the call failed or returned a non-zero status".

That merging is why the client cannot act on an explicit "unsupported" answer. If I only checked `result.success` before reading the id, a transient failure of the support call would also skip the id. That would change behaviour for devices where the first call fails but the second one still returns something. `readStringField` reads the string even when the status is not 0, as long as a reply exists. The code clearly wants to get an id whenever it can.

So the support check needs to report three states. I will replace the private `ensureResolved` with a `querySupport` method that returns a `Boolean`. It returns the reply's flag, still with the default of true, when `isCallSuccessful` accepts the reply, and `null` when it does not. Because the method is private, renaming it and changing its return type does not affect other classes. `fetchFallback` then sets `result.success = supported != null && supported`. That gives exactly the value `ensureResolved` used to give in every case, so the meaning of `success` stays the same.

The skipping itself becomes opt-in. I add a `skipWhenUnsupported` final field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. I chose a constructor option over a setter because the client is configured once, and a final field keeps the setting fixed for the object's lifetime. Anyone who builds the client with only a context keeps today's two-call sequence. The class comment also gets one sentence about the option, so the behaviour is documented where readers look first.

When the option is on and `supported` is exactly `Boolean.FALSE`, `fetchFallback` returns early. At that point `result.success` is false and `id` is left at whatever the `Result` constructor sets, probably null. A `null` from `querySupport` does not trigger the skip, even with the option on. The identifier is still requested in that case, as it is now.

Two examples. Say the provider answers the support call with status 0 and a false flag. Under the present lines, `success` is false, a second call is made, and `id` is whatever string the second reply carries. Under the new lines with the option off, the result is identical. With the option on, `success` is false, no second call is made, and `id` stays at its default. Now say the support call throws inside `callProvider`, so the bundle is null. Today that gives `success` false and then an identifier call. Under the new lines it gives the same result whether or not the option is set, because `querySupport` returns `null` rather than false.

Beyond the constructor, `fetchFallback` and the support query, nothing else needs to change. `isCallSuccessful`, `readStringField` and `callProvider` keep their signatures and logic. No provider method name, key or argument changes, so the exchange with the provider stays the same. The Javadoc on the support method must now say `null` instead of `false` for a failed call.

A test with a fake provider should pin down four things. With the option off, two provider calls happen whatever the flag is. With the option on and a false flag, only one call happens and `success` is false. With the option on and a failed support call, the identifier call still happens. With a true flag, or a missing flag key, `success` is true and the identifier is read in both modes.

@@ -12,17 +12,39 @@
 
 /**
  * Reads the identifier through a content provider instead of a bound service.
+ * Optionally skips the identifier request once the provider has explicitly
+ * reported that the identifier is unsupported.
  **/
 public class ProviderIdentityClient extends RemoteServiceClient {
 
+    /**
+     * When set, the identifier is not requested after the provider has
+     * explicitly answered that it is unsupported.
+     */
+    private final boolean skipWhenUnsupported;
+
     public ProviderIdentityClient(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx context used to reach the content provider
+     * @param skipWhenUnsupported {@code true} to skip the identifier request when
+     *                            the provider reports that it is unsupported
+     */
+    public ProviderIdentityClient(Context ctx, boolean skipWhenUnsupported) {
         super(ctx);
+        this.skipWhenUnsupported = skipWhenUnsupported;
     }
 
     @Override
     public RemoteServiceClient.Result fetchFallback() {
         Result result = new Result();
-        result.success = ensureResolved();
+        Boolean supported = querySupport();
+        result.success = supported != null && supported;
+        if (skipWhenUnsupported && supported != null && !supported) {
+            return result;
+        }
 
         String accessMethod = MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{}));
         result.id = readStringField(accessMethod, null);
@@ -32,9 +54,9 @@
 
     /**
      * Asks the provider whether the identifier is supported.
-     * @return the provider's flag, or {@code false} if the call failed
+     * @return the provider's flag, or {@code null} if the call failed
      */
-    private boolean ensureResolved() {
+    private Boolean querySupport() {
         String accessMethod = MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Bundle result = callProvider(accessMethod, null);
 
@@ -42,7 +64,7 @@
             String key = MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result.getBoolean(key, true);
         } else {
-            return false;
+            return null;
         }
     }
 
